The floating picture-in-picture window can be dragged anywhere, including almost entirely off the screen. Once it has slid past an edge, only a sliver is left to grab, and there is no way to bring it back. A drag that ends in the middle of the screen also leaves the window covering whatever is behind it.

The window should stay fully on screen, both where it is first shown and while it is dragged. When a drag ends, it should slide to the nearer left or right edge, the usual behaviour for floating video windows. Taps on the content must still not move it.

Today `onTouchEvent` sets `params.x` and `params.y` to the window's position at touch down plus the finger's total travel, and passes that to `updateViewLayout`. Nothing limits the result. Take a window whose `params.x` is 50 at a down at raw x 200. If the finger moves to raw x 0, the window goes to x -150, and it keeps going as far as the finger does. The window manager accepts such positions for an overlay window. A small window can therefore be pushed until almost none of it is visible, and since the only way to move it is to drag it, the user may lose it. `show` has the same gap: it copies whatever x and y it is given into `params` unchecked.

The fix has two parts. The first is clamping, applied everywhere `params.x` and `params.y` are set from outside values, which means in `show` and in the move branch of `onTouchEvent`. The second is a snap to the nearer horizontal edge when a drag ends. I keep both inside the view because the view holds its own window size in `params`. The caller only hands over a start position and size once, and it should not have to re-check positions on every move.

For the screen bounds I use `getResources().getDisplayMetrics()`, with `widthPixels` and `heightPixels`. This needs no new import because I never store the metrics in a variable. The allowed range for x is 0 to `widthPixels - params.width`, and likewise for y with the height. I write the clamp as `Math.max(0, Math.min(value, limit))`. If the window is larger than the screen, the limit is negative, the inner `min` gives a negative number, and the outer `max` makes it 0. That pins the window's top-left corner to the screen's top-left instead of producing a range with no valid values. In `show`, the width and height are assigned before x and y, so the clamp helpers can already read the new size there.

Take a screen 1080 px wide and a window 300 px wide. With the earlier example (down at raw 200, window at 50, finger at 0), the window now stops at x 0 instead of -150. Dragging right stops at x 780. A move from window x 50 by 60 px still lands at 110 as before, so the existing comment's example remains correct. I extend that comment to say the result is kept on screen.

The snap runs on `ACTION_UP` or `ACTION_CANCEL`, in a new branch next to the move branch. The target is 0 if the window's centre, `params.x + params.width / 2`, lies left of `screenWidth / 2`. Otherwise it is `screenWidth - params.width`, with the same guard against a negative value. In the 1080 px example, a window released at x 500 has its centre at 650, so it goes to 780. One released at x 200 has its centre at 350, so it goes to 0. The slide is a `ValueAnimator.ofInt` from the current x to the target over 200 ms. Each update writes `params.x` and calls `updateViewLayout`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay clear of any assumption about the Java language level. This needs the `android.animation.ValueAnimator` import.

A tap must not snap. If the content view does not consume the down, the down reaches `onTouchEvent`, and so does the later up, even though nothing moved. Without a guard, a tap on a window shown in the middle of the screen would send it to a side. So the up branch runs only when `params.x` or `params.y` differs from `downX` and `downY`, the values recorded at the down. A tap leaves both unchanged, so nothing happens. I considered a separate dragging flag. The position comparison expresses the same condition without more state, and the down values are already recorded on every gesture in `onInterceptTouchEvent`.

The animator introduces three lifetime cases. First, a new touch can arrive while a slide is running. The down handler in `onInterceptTouchEvent` cancels the running animator before it reads `params.x` into `downX`, so the new drag starts from where the window actually is. Otherwise the next update could overwrite the finger's position. Second, `dismiss` can be called during a slide. It cancels the animator before `removeView`, so no later update calls `updateViewLayout` on a view that is no longer attached, which would throw. The update listener also returns early when `showing` is false, as a second guard. Third, a snap can start while an earlier one is still running. The earlier one is cancelled before the new one is created. If the window is already at its target, no animator is started.

Callers see one difference: `show` now moves a start position that lies partly off screen back inside. A caller that passes a sensible default start position gets the same placement as before. The second-call rule in `show`, the showing flag, the 10 px intercept threshold and the always-true return from `onTouchEvent` stay as they are. I also update the header comment so it describes the clamping and the release slide.

A test should check several things on a 1080 px wide screen with a 300 px window. Moves past the left and right edges stop at 0 and 780. A release with the centre on either side animates to the matching edge. A down followed by an up with no movement leaves `params.x` unchanged. Dismissing during a slide causes no further `updateViewLayout` calls. A window wider than the screen is placed at 0. A `show` with x -100 places the window at 0.

@@ -3,10 +3,12 @@
  * are prepared once in the constructor. show fills in size and position and adds the window, and
  * dismiss removes it; the showing flag blocks a second add, and a remove of a window that was
  * never added. A gesture's start is recorded on down, the gesture is taken from the content once
- * the finger has moved far enough, and the window is then offset from where it began.
+ * the finger has moved far enough, and the window is then offset from where it began. The window
+ * is kept fully on screen, and when a drag ends it slides to the nearer left or right edge.
  */
 package com.baijiayun.liveuibase.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -28,6 +30,7 @@
     private boolean showing;
     private float downRawX, downRawY;
     private int downX, downY;
+    private ValueAnimator snapAnimator;
 
     public FloatingView(Context context, View contentView) {
         super(context);
@@ -53,14 +56,17 @@
         if (showing) return;
         params.width = width;
         params.height = height;
-        params.x = x;
-        params.y = y;
+        // A start position partly off screen is moved back inside it.
+        params.x = clampX(x);
+        params.y = clampY(y);
         windowManager.addView(this, params);
         showing = true;
     }
 
     public void dismiss() {
         if (!showing) return;
+        // A running slide must not update the window after it has been removed.
+        if (snapAnimator != null) snapAnimator.cancel();
         windowManager.removeView(this);
         showing = false;
     }
@@ -68,6 +74,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A slide still running is stopped so that a new drag starts where the window is now.
+            if (snapAnimator != null) snapAnimator.cancel();
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
             downX = params.x;
@@ -82,14 +90,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE && showing) {
-            // The window is placed at its position at touch down plus the finger's total travel.
-            // Down at raw x 200 with window x 50, then the finger at 260, puts the window at x
-            // 110.
-            params.x = downX + (int) (ev.getRawX() - downRawX);
-            params.y = downY + (int) (ev.getRawY() - downRawY);
+            // The window is placed at its position at touch down plus the finger's total travel,
+            // kept on screen. Down at raw x 200 with window x 50, then the finger at 260, puts the
+            // window at x 110.
+            params.x = clampX(downX + (int) (ev.getRawX() - downRawX));
+            params.y = clampY(downY + (int) (ev.getRawY() - downRawY));
             windowManager.updateViewLayout(this, params);
+        } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && showing && (params.x != downX || params.y != downY)) {
+            // Only a gesture that moved the window ends in a slide; a tap leaves it in place.
+            snapToEdge();
         }
         // Always returning true keeps the rest of the gesture coming here.
         return true;
     }
+
+    private int clampX(int x) {
+        // A window wider than the screen is pinned at 0.
+        return Math.max(0, Math.min(x, getResources().getDisplayMetrics().widthPixels - params.width));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels - params.height));
+    }
+
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The window goes to the side its centre is nearer to.
+        int targetX = params.x + params.width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - params.width);
+        if (targetX == params.x) return;
+        if (snapAnimator != null) snapAnimator.cancel();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!showing) return;
+                params.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
 }
